Only the first Adapter config group of each J2EEDomain component in the visible move plan gets blanked and described. If a domain's move descriptor has more than one Adapter group, the later ones keep their property names and values and get no pointer to the adapter plan files. Callers need a way to ask for every Adapter group of such a component to be treated the same way. The current first-group-only behaviour must stay the default, so callers that rely on it see no change.

Today `optimizeMAMovePlan` walks the movable components of the visible plan and picks those whose type is "J2EEDomain", ignoring case. For each one that has a move descriptor, it looks for a config group whose type is "Adapter". On the first match it does three things. It swaps every property in that group for a fresh, empty `ConfigProperty`. It sets the description to the note about `./<domain>/adapters`. Then it breaks out of the group loop. The existing comment says so plainly: only the first Adapter group per component changes, and the break skips the rest.

The gap is that `break`. A descriptor can hold several Adapter groups, since nothing in the loop assumes otherwise. The second and later ones keep their real property contents in the visible plan, and they get no description steering the user to the adapter plan files. That is inconsistent with the first group in the same component. Still, it is the behaviour today, and the one known caller in the grammar utility passes the visible and derived plans with exactly two arguments. I don't want to change what that call produces.

So I keep the two-argument method and turn it into a thin delegate to a new three-argument overload that takes a `boolean allAdapterGroups`. Passing `false` reproduces today's loop exactly. Passing `true` removes the early exit, so every Adapter group in the descriptor goes through the same blanking and description logic. I considered making "all groups" the new default. That would silently change the visible plan the existing caller gets, which the task rules out. A separate method for the multi-group case would have duplicated the whole component and group walk, which the flag avoids.

Inside the loop the change is small. I declare a counter `adapterGrps` just before the group loop, inside the `mvDescriptor != null` block so it resets per component. I bump it after each group is described. The unconditional `break` becomes `if (!allAdapterGroups) break;`. After the group loop, when the flag is on and at least one group was touched, I emit one more trace line giving the count and the domain name. The per-group "Removing Adapter from ..." trace stays where it is, so with the flag on it simply appears once per group. The comment above the Adapter check currently states that only the first group is changed. With the flag that is only half true, so I reword it to describe both modes.

Take a J2EEDomain component named base_domain whose descriptor has two Adapter groups. The first has three properties and the second has two. Under the present lines, the first group ends up with three empty properties and the description starting "Adapter config plans are located at:./base_domain/adapters". The second still carries its two original properties and its old description, and one trace line is written. With the new lines and the two-argument call, the result is identical. With `allAdapterGroups` set to true, both groups end up with empty properties (three and two respectively) and both get the same description. Two "Removing Adapter from base_domain" traces are written, followed by one summary trace reporting 2 groups for base_domain.

Edge cases follow from the loop structure. A component with no Adapter group leaves the counter at zero, and no summary is logged. A component with exactly one Adapter group gives the same plan contents in both modes; only the extra summary trace differs when the flag is on. The null checks are unchanged. A null visible plan still returns immediately, from the overload the delegate calls, and a null move descriptor is still skipped. The unchecked dereferences of component type, group list, group type and property list behave as before, so the javadoc's warning about them moves onto the overload that actually does the work. `maPlan_id` is still not consulted in either mode. I leave that alone because it is outside this option's purpose.

Nothing else in the file has to change. The description text is left as it is, because it may be read by tooling or users already. No imports are needed, since the counter and flag use only primitives and the log call already exists.

A test should build a plan with one J2EEDomain component holding two Adapter groups and a non-Adapter group, then run both entry points. For the two-argument call and for the flag set to false, it should assert that the second Adapter group's properties and description are untouched. For the flag set to true, it should assert that both Adapter groups have only empty properties with their original counts and carry the description. In every mode it should assert that the non-Adapter group is never modified and that a component of another type is left alone.

@@ -16,10 +16,21 @@
 
 public class AdapterMaMplnHandler {
     /**
-     * Returns unchanged on a null visible plan. Every component type, descriptor group list, group
-     * type and property list it reaches must be non-null, because none of them is checked.
+     * Same as optimizeMAMovePlan(maPlan_visible, maPlan_id, false): only the first Adapter group of
+     * each J2EEDomain component is blanked and described.
      */
     public static void optimizeMAMovePlan(MAMovePlan maPlan_visible, MAMovePlan maPlan_id) throws Exception {
+        optimizeMAMovePlan(maPlan_visible, maPlan_id, false);
+    }
+
+    /**
+     * Returns unchanged on a null visible plan. Every component type, descriptor group list, group
+     * type and property list it reaches must be non-null, because none of them is checked. When
+     * allAdapterGroups is true, every Adapter group of a J2EEDomain component is blanked and
+     * described; otherwise only the first one is.
+     */
+    public static void optimizeMAMovePlan(MAMovePlan maPlan_visible, MAMovePlan maPlan_id, boolean allAdapterGroups)
+                    throws Exception {
         if (maPlan_visible == null)
             return;
 
@@ -38,9 +49,11 @@
                 MoveDescriptor mvDescriptor = mvCmp.getMoveDescriptor();
                 if (mvDescriptor != null) {
                     List<ConfigGroup> cfgGrps = mvDescriptor.getConfigGroup();
+                    int adapterGrps = 0;
                     for (ConfigGroup cfgGrp : cfgGrps) {
-                        // Only the first Adapter group per component is changed; the break below
-                        // skips any later ones.
+                        // Unless allAdapterGroups is set, only the first Adapter group per
+                        // component is changed; the break below then skips any later ones.
+                        // With allAdapterGroups, every Adapter group is changed the same way.
                         if (cfgGrp.getType().equalsIgnoreCase("Adapter")) {
                             CloneLogger.logTraceMessage("Removing Adapter" + " from " + domainName);
                             for (int idx = 0; idx < cfgGrp.getConfigProperty().size(); idx++) {
@@ -55,9 +68,13 @@
                                             + " Generally you do not have to update them. However in case there are any external references, you have to update them with"
                                             + " corresponding references on target environment. To identify which reference you may have to update,"
                                             + " look for a reference value that has not been replaced by token like [HP_FROM_...] and is environment specific.");
-                            break;
+                            adapterGrps++;
+                            if (!allAdapterGroups)
+                                break;
                         }
                     }// End: foreach config group
+                    if (allAdapterGroups && adapterGrps > 0)
+                        CloneLogger.logTraceMessage("Blanked " + adapterGrps + " Adapter config groups in " + domainName);
 
                 }
 
